The home tests cover the GIF tap and the two-step back exit only along their main paths, so some timing rules go unchecked. Nothing shows that a second tap while the GIF plays leaves it alone, or that a back press during the GIF does not count as the first of the two exit presses. Nothing checks a second press shortly before three seconds have passed either, only one right away and one after the window. The update dialog's cancel button is never shown to start nothing. The home tests should cover these cases.

The class builds a fresh HomeActivity offline for each test and checks what its taps and back presses lead to. Its GIF test taps img_proxy_home, presses back once while the GIF plays, and lets 1100 ms and then 100 ms pass. It checks that nothing opens, home does not finish and no toast appears before 1200 ms, and that ProxiesActivity opens at 1200 ms. Its comment says that while the GIF plays, back "neither exits nor shows a toast". That covers what back does during the GIF. It does not cover what that press leaves behind.

That is the first gap I want to close. The exit logic needs two presses within three seconds. If the press during the GIF were silently counted as the first, the next press after the list opens would finish home with no toast. The present test ends at 1200 ms, well inside any three-second window, and never presses back again. So it cannot tell the two behaviours apart. One more press after the list opens, checking that the exit toast shows and home stays open, pins it down.

The second gap is a repeated tap on the GIF. The test shows that the menu becomes unclickable while the GIF plays, which probably means the home screen guards itself against input during playback. Nothing checks the image itself. A second tap at 600 ms could restart the two 600 ms frames, so the list would open at 1800 ms. It could also queue a second start, so two ProxiesActivity intents would come out. I tap once, let 600 ms pass, tap again, let another 600 ms pass, and expect exactly one ProxiesActivity at 1200 ms. Then I let a further 1200 ms pass and expect next() to return null. With a restart, the first assertOpened at 1200 ms fails. With a queued second start, the final assertNull fails. With the guard, both pass.

The third gap is at the edge of the exit window. The back test presses once, waits idleFor(3000) and shows that the next press counts as a first press again. A press right after that one finishes home. So the test shows the window has run out at 3000 ms, and it shows an immediate second press exits. It never shows that a second press late inside the window still exits. An implementation that forgot the first press after, say, one second would pass the present test. I add a case that presses once, lets 2900 ms pass and presses again, and expects home to be finishing. Today the test suite says nothing about that input; with the new case, 2900 ms must finish and the existing 3000 ms check must not.

I chose 2900 ms rather than 2999 ms on purpose. The exact comparison inside the activity, strict or not, and whether it measures with the scheduler's clock or the system clock are details I would rather not bind the test to. One hundred milliseconds short of the window is clearly inside, and it matches the 100 ms margin the GIF test already uses around its 1200 ms boundary.

Three tests now need the same opening move: mark home as not the task root, press back once, and check the exit toast text. The back test already does all three steps inline with shadowOf(home).setIsTaskRoot(false), a back press and an assertEquals on R.string.txtTwoStepForExitApp. The task-root flag is probably there because the activity treats a root task differently on exit, so every new case has to set it the same way. Copying those lines three times would let them drift. I pull them into one private helper next to assertView. The helper also asserts that home is not finishing after that first press. The back test never checked that, and it is the other half of what a first press means.

Folding the existing inline lines into the helper keeps every check the back test had. The toast text is still compared, and the task-root flag is still set before the press. The only difference is the added assertFalse on isFinishing, which sharpens the test and loosens nothing. The later idleFor(3000) and the two presses after it stay as they are.

For the GIF-then-back case the helper fits directly. After tap, back, idleFor(1200) and assertOpened(ProxiesActivity.class), calling the helper checks that the toast shows and home is not finishing. If the press during the GIF had counted, the helper's press would be the second, 1200 ms after the first. That is well inside three seconds, so home would finish and the assertFalse would fail. If it had not counted, the toast shows. One caveat is that home must still be running after it opens the list. The GIF test's final check that the menu becomes clickable again after the list opens suggests it does, so isFinishing should read false there.

One more point for that case. ShadowToast.getLatestToast() returns null during the GIF in the present test, so there is no earlier toast that the helper's text check could pick up by mistake. The only exit toast must come from the helper's own press.

The last gap is in the update dialog test. It shows that cancel dismisses the dialog, and later that the update button starts the market intent. It never checks that cancel starts nothing. A cancel that also fired the store intent would close the dialog and pass. One assertNull(next()) right after the cancel click closes that hole. It fits before the store package is registered, so no resolver entry could make a stray intent look valid.

I also considered a test for the update button with no store package registered, since the header says the package is registered only in the one test that needs it. I do not know what the activity should do then, whether fall back to a browser, show a toast, or start nothing. Writing a test would mean guessing the behaviour rather than pinning it. The cases I add rest only on rules these tests already state: the 1200 ms GIF, the three-second window, the toast text and the two dialog buttons.

The file's header comment describes how the class works, which is fresh home per test, settle after drawer moves, and store registration in one test. I add a sentence saying that the first of the two exit presses goes through one helper that marks home as not the task root. A reader of the new tests then knows where the flag comes from. I also extend the GIF test's comment to point to the new case about the back press during playback. The comment stays true, because that test still checks only that back neither exits nor toasts.

Everything new uses only what the file already calls. That means click, idleFor, next and assertOpened from the base test case, shadowOf and ShadowToast from Robolectric, and JUnit's asserts. No new imports are needed, and no name another file might rely on changes. The new test methods follow the file's sentence-style names and its "throws Exception" signature where they call click or assertOpened.

@@ -2,7 +2,9 @@
  * Runs HomeActivity offline, built fresh for each test by openHome, and checks what its taps, back
  * presses and menu items lead to: started intents, toasts and the drawer's open state. The drawer
  * is run through settle after each open or close, because its animation moves only as frames pass.
- * A store package is registered for the update intent only in the one test that needs it.
+ * A store package is registered for the update intent only in the one test that needs it. The first
+ * of the two exit presses always goes through firstBackForExit, which marks home as not the task
+ * root, as an exit needs.
  */
 package com.nordedor.gifproxy;
 
@@ -45,6 +47,7 @@
     @Test
     public void tappingTheGifPlaysItThenOpensTheProxyList() throws Exception {
         // While the GIF plays the menu is not clickable, and back neither exits nor shows a toast.
+        // Whether that press still counts towards exiting is checked in its own test below.
         click(home.getWindow().getDecorView(), R.id.img_proxy_home);
         assertFalse(home.findViewById(R.id.lMenu_home).isClickable());
         home.onBackPressed();
@@ -62,6 +65,31 @@
     }
 
     @Test
+    public void aSecondTapWhileTheGifPlaysOpensTheListOnlyOnce() throws Exception {
+        click(home.getWindow().getDecorView(), R.id.img_proxy_home);
+        // A tap after the first frame must neither restart the GIF nor queue a second opening.
+        idleFor(600);
+        click(home.getWindow().getDecorView(), R.id.img_proxy_home);
+        // Had the GIF restarted, nothing would open yet at 1200 ms.
+        idleFor(600);
+        assertOpened(ProxiesActivity.class);
+        // Had a second opening been queued, it would come within the length of another full GIF.
+        idleFor(1200);
+        assertNull(next());
+    }
+
+    @Test
+    public void backDuringTheGifDoesNotCountAsTheFirstExitPress() throws Exception {
+        click(home.getWindow().getDecorView(), R.id.img_proxy_home);
+        home.onBackPressed();
+        idleFor(1200);
+        assertOpened(ProxiesActivity.class);
+        // Only 1200 ms have passed since the press during the GIF. Had it counted, this press would
+        // finish home; instead it shows the exit toast as a first press.
+        firstBackForExit();
+    }
+
+    @Test
     public void theGuideTextAndImageOpenTheGuide() throws Exception {
         click(home.getWindow().getDecorView(), R.id.txtGuide_use_home);
         assertOpened(GuideActivity.class);
@@ -84,14 +112,22 @@
         // Back that closes the menu shows no exit toast.
         assertNull(ShadowToast.getLatestToast());
 
-        shadowOf(home).setIsTaskRoot(false);
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.txtTwoStepForExitApp), ShadowToast.getTextOfLatestToast());
+        firstBackForExit();
         // After 3000 ms the first press has run out, so the next press only counts as a first one
         // again and does not finish; a press right after it finishes home.
         idleFor(3000);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideThreeSecondsExits() throws Exception {
+        firstBackForExit();
+        // 2900 ms is 100 ms short of the window, so the first press still counts and this one
+        // finishes home.
+        idleFor(2900);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -133,6 +169,8 @@
         assertTrue(dialog.isShowing());
         click(dialog.getWindow().getDecorView(), R.id.lCancel_force_update);
         assertFalse(dialog.isShowing());
+        // Cancel only dismisses; it starts no store or browser page.
+        assertNull(next());
 
         // A resolver entry for the market URI lets the update button's intent name the store
         // package as its component.
@@ -154,6 +192,17 @@
     }
 
     /**
+     * Marks home as not the task root, presses back once and checks that this counts as the first
+     * of the two exit presses: the exit toast is shown and home stays open.
+     */
+    private void firstBackForExit() {
+        shadowOf(home).setIsTaskRoot(false);
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.txtTwoStepForExitApp), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
      * Takes the next started intent and checks that it views exactly this URL.
      */
     private void assertView(String url) {
